The three picker dialogs on the language editing screen always open on their first entry, whatever the form already shows. When someone edits a saved entry, the dialogs ignore the loaded language, proficiency and certificate. There is a worse case: opening the language picker just to look, then confirming the language already shown, wipes the certificate level. A later save then sends the entry without it. Each picker should open on the value currently displayed. Confirming the same language should keep the chosen level, and only switching to a different language should clear it.

Today each of chooseLanguageType, chooseQualification and chooseLevel builds its own OnPickerDialog. Each sets a title and the "确定" button through a Builder, hands over a list of strings and a result handler, and finally calls onPickerDialog.show(0). The argument to show is an int, and every call site passes the literal 0. That int is probably the starting position of the wheel. So every dialog opens on the first item of its list, no matter what the matching text view already says.

For a new entry that is harmless, because nothing is chosen yet. For an existing entry it is awkward. When languageId is nonzero, successLanguage fills typeTv, qualificationTv and levelTv. It sets typeId from the loaded language type, sets levelId from the loaded rank, and rebuilds levels by scanning MyData.getLanguageLevels() for the group whose getLanguageCertTypeId equals typeId. The form is fully populated, yet opening any picker jumps back to entry zero. The user has to scroll to find the value they already have.

The language picker has a real data problem on top of that. Its handler unconditionally clears levels, refills it from the picked group's children, sets levelTv to the empty string and sets levelId to 0. The intent, as the comment says, is that a level id from another language must not survive a language change. But the handler never checks whether the language actually changed. Suppose groups in MyData have ids [1, 3, 5] and the loaded entry has typeId 3 with a level. If the user opens the language picker, moves the wheel to index 1 (the same language) and confirms, typeId stays 3 but levelTv becomes empty and levelId becomes 0. saveEdit only requires typeTv and qualificationTv to be non-empty, so it happily sends levelId 0. The certificate silently disappears from the saved entry. With the wheel starting at 0 this is less likely, because the user would have to scroll back to their own language. Once the picker opens on the current language, pressing "确定" straight away becomes the natural thing to do, so the handler has to stop treating that as a change.

So the work has two halves that serve one goal: pickers that respect the current form state. The first half opens each picker at the current value. The second half makes confirming the current language a no-op for the level.

For the starting positions I need three lookups. The language picker's items are built in the order of MyData.getLanguageLevels(), and the handler already relies on that order to map the index back to a group. The position of the current language is therefore the index of the group whose getLanguageCertTypeId equals typeId. The certificate picker's names are built in the order of levels, so the current level's position is the index of the child whose getLanguageCertTypeId equals levelId; chooseLevel's handler already reads levelId from that same getter. The proficiency picker receives MyData.getLanguageQualifications() directly and stores only the chosen text, so its position is the index of qualificationTv's text in that list. That list is passed straight to setItems, where the other two pickers pass a List<String>, so it is probably a List<String> as well, and indexOf works on it.

The lookups must fall back to 0 whenever nothing matches. That covers no language chosen yet (typeId is 0), no level chosen (levelId is 0), a proficiency text that is not in the list, or MyData not yet filled. I make the id lookups return 0 straight away when the id is 0. A zero id means nothing is selected, and returning early avoids accidentally matching a group or child whose id happens to be 0. The proficiency lookup can yield -1 from indexOf, so the final clamp has to handle negatives as well as positions past the end of the list.

Rather than repeating the clamp and the dialog boilerplate three times, I pull the shared part into one private helper. It takes the title, the items, the wanted position and the handler. It builds the OnPickerDialog with the Builder exactly as today, keeping the same "确定" right text, and calls show with the clamped position. The three methods currently differ only in title, items and handler, so this is a faithful consolidation. It also means the clamp is written once, which matters because an out-of-range start index is exactly the kind of thing that could break inside the picker library.

The obvious alternative is to leave the three dialogs duplicated and change only each show(0) call. That would spread the same bounds check across three places and keep about twenty lines of identical setup, so I prefer the helper. The helper is private and the id lookups are private too. Nothing the generated subclass relies on changes. The @Click-annotated methods keep their names and package-private visibility, and the fields stay as they are.

For the language handler, I read the picked group's id into a local first. levels is still refilled from that group's children in every case. When the language is unchanged this rebuilds the same list. It also repairs levels if the entry was loaded before MyData held the certificate groups and successLanguage found nothing. Only when the picked id differs from typeId are levelTv and levelId cleared, and after that typeId takes the picked id. On a first pick typeId is 0, which never equals a real group id, so the clearing still happens and changes nothing visible, since the level is empty anyway.

The proficiency and level handlers keep their bodies exactly as they are. Only how their dialogs are opened changes. chooseLevel still shows the "该语言暂时没有等级证书" toast when levels is empty and builds names from levels in the same order, so the index-to-levels mapping its comment describes still holds.

Worked through with values: say MyData has groups with ids [1, 3, 5]. The loaded entry has typeId 3, a proficiency text sitting at position 2 of the qualification list, and levelId equal to the id of the second child of group 3. Today all three pickers open at 0. Confirming the language picker there switches typeId to 1 and clears the level. Confirming it at index 1 keeps typeId 3 but still clears the level. With the new lines the language picker opens at 1, the proficiency picker at 2 and the level picker at 1. Confirming the language picker at 1 leaves levelTv and levelId untouched, so saveEdit sends the original level. Picking index 2 instead sets typeId to 5, clears the level, and levels holds group 5's children, as before.

A new entry behaves as before. typeId and levelId are 0 and the qualification text is empty, so every lookup falls back to 0 and each dialog opens where it does now.

The header comment at the top of the class says that choosing a new language resets levelId and clears the level text. That wording would now be misleading, so I reword it: a different language resets the level, confirming the shown language keeps it, and each picker opens on the displayed value. The comments inside chooseLanguageType get the same correction.

A test should pin down four things. The start position handed to the dialog must match the loaded values. It must fall back to 0 for an empty form and for an unknown proficiency text. Confirming the same language must preserve levelId and the level text. Confirming a different language must zero levelId and empty the level text while refilling levels from the new group's children.

@@ -4,8 +4,10 @@
  * When a nonzero languageId arrives as an extra, initView asks WorkLanguagePresenter to load that
  * entry, and successLanguage fills the three text views and rebuilds the certificate list for the
  * loaded language. The fields typeId, levelId and levels are shared between the loader and the
- * pickers. Choosing a new language resets levelId to 0 and clears the level text, so a level from
- * another language is not kept. A successful post returns RESULT_OK and closes the screen.
+ * pickers, and each picker opens on the value the form currently shows. Choosing a different
+ * language resets levelId to 0 and clears the level text, so a level from another language is not
+ * kept; confirming the language already shown keeps its level. A successful post returns
+ * RESULT_OK and closes the screen.
  */
 package com.galdatec.ui.resume;
 
@@ -172,31 +174,29 @@
     @Click(R.id.language_type_ll)
     void chooseLanguageType(){
         // Names are collected in the same order as MyData.getLanguageLevels(), so the index the
-        // picker returns maps straight back to that list in the handler.
+        // picker returns maps straight back to that list in the handler, and the current language
+        // maps to the position the picker opens on.
         List<String> types = new ArrayList<>();
         for(int i=0;i<MyData.getLanguageLevels().size();i++){
             types.add(MyData.getLanguageLevels().get(i).getLanguageCertTypeName());
         }
-        OnPickerDialog onPickerDialog = new OnPickerDialog(this);
-        Builder params = new Builder();
-        params.setTitle("语种");
-        params.setRightText("确定");
-        onPickerDialog.updateUI(params);
-        onPickerDialog.setItems(types);
-        onPickerDialog.setSelectedResultHandler(new OnPickerDialog.OnSelectedResultHandler() {
+        showPicker("语种", types, indexOfType(typeId), new OnPickerDialog.OnSelectedResultHandler() {
             @Override
             public void handleSelectedResult(int index, String item) {
-                typeId = MyData.getLanguageLevels().get(index).getLanguageCertTypeId();
+                int pickedId = MyData.getLanguageLevels().get(index).getLanguageCertTypeId();
                 typeTv.setText(item);
-                // Replaces the level choices with the picked language's children and clears the
-                // old level, because its id belongs to the previous language.
+                // Refills the level choices with the picked language's children. Only a different
+                // language clears the old level, because its id belongs to the previous language;
+                // confirming the language already shown keeps the chosen level.
                 levels.clear();
                 levels.addAll(MyData.getLanguageLevels().get(index).getChildren());
-                levelTv.setText("");
-                levelId = 0;
+                if(pickedId != typeId){
+                    levelTv.setText("");
+                    levelId = 0;
+                }
+                typeId = pickedId;
             }
         });
-        onPickerDialog.show(0);
     }
 
     /**
@@ -204,19 +204,15 @@
      */
     @Click(R.id.language_qualification_ll)
     void chooseQualification(){
-        OnPickerDialog onPickerDialog = new OnPickerDialog(this);
-        Builder params = new Builder();
-        params.setTitle("熟练程度");
-        params.setRightText("确定");
-        onPickerDialog.updateUI(params);
-        onPickerDialog.setItems(MyData.getLanguageQualifications());
-        onPickerDialog.setSelectedResultHandler(new OnPickerDialog.OnSelectedResultHandler() {
+        // Opens on the proficiency currently shown; an empty or unknown text falls back to the
+        // first entry.
+        int current = MyData.getLanguageQualifications().indexOf(qualificationTv.getText().toString());
+        showPicker("熟练程度", MyData.getLanguageQualifications(), current, new OnPickerDialog.OnSelectedResultHandler() {
             @Override
             public void handleSelectedResult(int index, String item) {
                 qualificationTv.setText(item);
             }
         });
-        onPickerDialog.show(0);
     }
 
 
@@ -235,13 +231,7 @@
             for(int i=0;i<levels.size();i++){
                 names.add(levels.get(i).getLanguageCertTypeName());
             }
-            OnPickerDialog onPickerDialog = new OnPickerDialog(this);
-            Builder params = new Builder();
-            params.setTitle("语言等级");
-            params.setRightText("确定");
-            onPickerDialog.updateUI(params);
-            onPickerDialog.setItems(names);
-            onPickerDialog.setSelectedResultHandler(new OnPickerDialog.OnSelectedResultHandler() {
+            showPicker("语言等级", names, indexOfLevel(levelId), new OnPickerDialog.OnSelectedResultHandler() {
                 @Override
                 public void handleSelectedResult(int index, String item) {
                     levelTv.setText(item);
@@ -249,8 +239,55 @@
                     levelId = levels.get(index).getLanguageCertTypeId();
                 }
             });
-            onPickerDialog.show(0);
-        }
+        }
+    }
+
+    /**
+     * Opens a picker with the given title and items, starting on the selected position; a
+     * position outside the items starts on the first entry.
+     */
+    private void showPicker(String title, List<String> items, int selected,
+                            OnPickerDialog.OnSelectedResultHandler handler){
+        OnPickerDialog onPickerDialog = new OnPickerDialog(this);
+        Builder params = new Builder();
+        params.setTitle(title);
+        params.setRightText("确定");
+        onPickerDialog.updateUI(params);
+        onPickerDialog.setItems(items);
+        onPickerDialog.setSelectedResultHandler(handler);
+        onPickerDialog.show(selected < 0 || selected >= items.size() ? 0 : selected);
+    }
+
+    /**
+     * Position of the language with the given id in MyData.getLanguageLevels(), or 0 when none is
+     * chosen or it is not in the list.
+     */
+    private int indexOfType(int id){
+        if(id == 0){
+            return 0;
+        }
+        for(int i=0;i<MyData.getLanguageLevels().size();i++){
+            if(MyData.getLanguageLevels().get(i).getLanguageCertTypeId()==id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the certificate level with the given id in levels, or 0 when none is chosen or it
+     * is not in the list.
+     */
+    private int indexOfLevel(int id){
+        if(id == 0){
+            return 0;
+        }
+        for(int i=0;i<levels.size();i++){
+            if(levels.get(i).getLanguageCertTypeId()==id){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
